The private callouts queue keeps its waiting callouts in one mutable deque that every state shares. A state that has already been published therefore changes afterwards, and `Enqueued` does not say which callout is on screen. Waiting callouts are also handed to the view while the next state is still being computed.

Published states should never change, `Enqueued` should identify the callout that is out as well as those waiting, and `Empty` need carry nothing. Every callout should reach the view only as a consequence of a finished state change. Delivery order and the one-at-a-time rule must stay as they are.

The queue logic here is small, but its state is not really a state. `State.Empty` and `State.Enqueued` both wrap the same `ArrayDeque`, and the reducer changes that deque in place. The side-effect subscriber changes it too, because it calls `removeFirst()` on the queue inside `newState`. Two different pieces of code therefore write to an object that is supposed to describe a finished transition.

The first consequence is that the transition record is wrong. When a callout arrives in `Empty`, the reducer adds it to `currentState.privateCalloutsQueue` and then builds `Enqueued` around the same deque. By the time the subscriber receives `previousState`, that `Empty` already contains the new callout. Anything that compares the two states, or keeps one for later, reads contents that belong to another moment.

The second consequence is that `Enqueued` has an odd meaning. The comment on the sealed class has to explain that it means a callout has been handed out, not that the deque holds items. The callout on screen is in neither state, because it has been popped by then. Given an `Enqueued` value, I can tell that something is out, but not what it is.

The third problem is where the emission happens. The first callout is emitted by the side-effect subscriber, but each later one is pushed into `privateCalloutsSubject` from inside `updatePresenterState`. The reducer thus notifies the view before it has returned its result. I know that `PrivateCalloutsPresenter` subscribes to `observePrivateCallout` and also calls `prepareNextEvent`, so the consumer of an emission is also the source of the next completion.

That matters if a completion ever arrives synchronously from within an emission. Suppose A is out and the deque is [B]. The reducer pops B and pushes it, and a nested completion would then find `Enqueued` with an empty deque and produce `Empty`. The outer call afterwards still returns its own `currentState`, which is `Enqueued`. Whether this can strand the queue depends on how `StateUpdater` treats nested pushes, which still has to be checked, but a reducer without side effects removes the question from this function.

I will make the states immutable and the reducer pure. `Empty` becomes an object, since there is nothing left for it to carry. `Enqueued` gets an `activeCallout` and keeps the name `privateCalloutsQueue` for the waiting callouts, now typed as a read-only `List`. The state names stay, so checks such as `is State.Empty` keep compiling. Code that reads the deque from `Empty`, or constructs either state itself, would need adapting, but outside code probably does neither, because the presenter works through the manager's functions.

The transitions then follow directly. An arrival in `Empty` gives `Enqueued` with that callout active and nothing waiting. An arrival in `Enqueued` gives a copy whose queue has the callout appended at the end. A completion in `Enqueued` promotes the first waiting callout and drops it from the queue, or returns `State.Empty` if nobody is waiting. A completion in `Empty` is still ignored.

With the state complete, the side-effect subscriber can do all the emitting. It has to fire in two cases: when the state leaves `Empty`, and when a completion leads to another `Enqueued`. In both cases the value to emit is `newState.activeCallout`, so nothing is popped there any more. An arrival while a callout is out matches neither case, because the previous state is `Enqueued` and the event is `PrivateCalloutReceived`.

I considered emitting whenever `activeCallout` differs between the previous and the new state, which looks simpler. It fails when two equal callouts are queued one after the other, and that is possible, since the presenter can request the animated emotes callout repeatedly for debugging. Promoting the second would look like no change, and the view would get nothing. Checking the event type avoids this, and each completion still produces a new state, because the queue is one shorter even if the active callout is equal.

A smaller alternative is to keep the `ArrayDeque` and copy it on every event. That would stop the aliasing, but `Enqueued` would still not name the callout on screen, and the first callout would still have to be removed somewhere after the state was built. Putting the active callout into the state solves both at once. Copying a list on each arrival costs little, since a queue of callouts shown one at a time is probably short.

Take A arriving, then B, then two completions. Today A makes the deque [A], the subscriber removes it and emits A, and the deque is []. B makes it [B]. The first completion pushes B from inside the reducer, leaves [] and returns the same `Enqueued` object. The second completion finds the deque empty and returns `Empty`. The `Enqueued` object that described A has by then also described B.

With the new code, A gives `Enqueued(A, [])` and the subscriber emits A. B gives `Enqueued(A, [B])` and emits nothing. The first completion gives `Enqueued(B, [])`, and the subscriber emits B. The second completion gives `Empty` and emits nothing. The view receives A and then B, as before, but each state is a separate value that stays true after the next event.

The one difference in timing is that a waiting callout now travels the route the first callout already uses. It is delivered through `sideEffectObserver` rather than in the middle of the state computation. I do not expect the presenter to depend on the earlier moment, because it already has to cope with this route for the first callout of every run. The comments on the class, the states and `privateCalloutsSubject` describe the shared deque or the two sources of emission, so they have to change as well.

Tests should pin down the sequence above, including that B is not emitted before A completes. They should also queue two equal callouts and expect two emissions, and send a completion in `Empty` and expect none. A further case should keep the state seen after A, process B and a completion, and check that the kept state still reads `Enqueued(A, [])`. Finally, after the queue has drained, a new arrival must be emitted at once, which shows that the return to `Empty` is complete.

@@ -1,11 +1,11 @@
 /*
  * Queues private callouts and hands them to the view one at a time. Callouts from the data source,
  * plus the optional animated-emotes callout, become PrivateCalloutReceived events on a state
- * updater. The reducer appends each one to a single shared ArrayDeque and moves the state from
- * Empty to Enqueued. A side-effect subscriber emits the first callout when the state goes from
- * Empty to Enqueued. After that, each prepareNextEvent call pops the next callout inside the
- * reducer, or returns the state to Empty when nothing is left, so the view has to call it after
- * each callout to get the next one.
+ * updater. The reducer is pure: it returns immutable states, where Enqueued holds the callout that
+ * is out and the ones waiting behind it. A side-effect subscriber does all the emitting: the first
+ * callout when the state goes from Empty to Enqueued, then the next one each time a
+ * prepareNextEvent call promotes it. When nothing is waiting, that call returns the state to Empty,
+ * so the view has to call it after each callout to get the next one.
  */
 package tv.twitch.android.shared.callouts
 
@@ -30,12 +30,22 @@
 ) : RxPresenter<PrivateCalloutsQueueManager.State, BaseViewDelegate>() {
 
     /**
-     * Both states carry the same deque instance, which the reducer mutates in place. So Enqueued
-     * means a callout has been handed out and not yet completed, not that the deque holds items.
+     * Immutable snapshots of the queue; a state never changes once the reducer has returned it.
      */
     sealed class State : ViewDelegateState, PresenterState {
-        data class Empty(val privateCalloutsQueue: ArrayDeque<PrivateCalloutsCommonModel>) : State()
-        data class Enqueued(val privateCalloutsQueue: ArrayDeque<PrivateCalloutsCommonModel>) : State()
+        /**
+         * No callout is out and none is waiting.
+         */
+        object Empty : State()
+
+        /**
+         * [activeCallout] has been handed out and not yet completed. [privateCalloutsQueue] holds
+         * the callouts waiting behind it, oldest first, and may be empty.
+         */
+        data class Enqueued(
+            val activeCallout: PrivateCalloutsCommonModel,
+            val privateCalloutsQueue: List<PrivateCalloutsCommonModel> = emptyList()
+        ) : State()
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
@@ -50,7 +60,7 @@
     private val stateUpdater =
         object :
             StateUpdater<State, UpdateEvent>(
-                initialState = State.Empty(privateCalloutsQueue = ArrayDeque())
+                initialState = State.Empty
             ) {
             override fun processStateUpdate(
                 currentState: State,
@@ -61,7 +71,7 @@
         }
 
     /**
-     * Backs observePrivateCallout; both the side-effect subscriber and the reducer push into it.
+     * Backs observePrivateCallout; only the side-effect subscriber pushes into it.
      */
     private val privateCalloutsSubject = StateObserver<PrivateCalloutsCommonModel>()
 
@@ -76,13 +86,18 @@
                 )
             )
         }
-        // The first callout arriving into an empty queue is emitted right away
+        // Every callout is emitted from here: the first one when it arrives into an empty queue,
+        // and each later one when a completion promotes it. An arrival while a callout is out only
+        // lengthens the queue, so it emits nothing.
         directSubscribe(stateUpdater.sideEffectObserver) { (previousState, newState, updateEvent) ->
-            if (newState is State.Enqueued && previousState is State.Empty && updateEvent is UpdateEvent.PrivateCalloutReceived) {
-                // Popping here leaves the deque empty while the state stays Enqueued. For example,
-                // receiving A emits A with the deque at []; receiving B gives [B]; a completion
-                // emits B and leaves []; the next completion returns to Empty.
-                privateCalloutsSubject.pushState(newState.privateCalloutsQueue.removeFirst())
+            if (newState is State.Enqueued &&
+                (previousState is State.Empty || updateEvent is UpdateEvent.PrivateCalloutCompleted)
+            ) {
+                // The event is checked rather than whether activeCallout changed, because two equal
+                // callouts in a row must both be emitted. For example, receiving A emits A;
+                // receiving B gives Enqueued(A, [B]); a completion gives Enqueued(B, []) and emits
+                // B; the next completion returns to Empty.
+                privateCalloutsSubject.pushState(newState.activeCallout)
             }
         }
         // The settings callout is only considered when the experiment reports the feature enabled;
@@ -119,31 +134,32 @@
                         currentState
                     }
                     is UpdateEvent.PrivateCalloutReceived -> {
-                        currentState.privateCalloutsQueue.add(stateUpdate.privateCalloutsCommonModel)
-                        // The new Enqueued state wraps the same deque; the side-effect subscriber
-                        // then removes the callout and emits it.
-                        State.Enqueued(currentState.privateCalloutsQueue)
+                        // Nothing is out, so the callout skips the queue and becomes active; the
+                        // side-effect subscriber then emits it.
+                        State.Enqueued(activeCallout = stateUpdate.privateCalloutsCommonModel)
                     }
                 }
             }
             is State.Enqueued -> {
                 when (stateUpdate) {
                     is UpdateEvent.PrivateCalloutReceived -> {
-                        // While one callout is out, new arrivals wait at the tail of the deque
+                        // While one callout is out, new arrivals wait at the tail of the queue
                         // without being emitted.
-                        currentState.privateCalloutsQueue.add(stateUpdate.privateCalloutsCommonModel)
-                        currentState
+                        currentState.copy(
+                            privateCalloutsQueue = currentState.privateCalloutsQueue +
+                                stateUpdate.privateCalloutsCommonModel
+                        )
                     }
                     is UpdateEvent.PrivateCalloutCompleted -> {
                         if (currentState.privateCalloutsQueue.isNotEmpty()) {
-                            // The state is returned unchanged, so the side-effect check for an
-                            // Empty-to-Enqueued move does not emit a second time.
-                            privateCalloutsSubject.pushState(currentState.privateCalloutsQueue.removeFirst())
-                            currentState
+                            // The oldest waiting callout takes the place of the completed one; the
+                            // side-effect subscriber emits it.
+                            State.Enqueued(
+                                activeCallout = currentState.privateCalloutsQueue.first(),
+                                privateCalloutsQueue = currentState.privateCalloutsQueue.drop(1)
+                            )
                         } else {
-                            // The deque is already empty here; it is reused so the next arrival
-                            // appends to the same instance.
-                            State.Empty(currentState.privateCalloutsQueue)
+                            State.Empty
                         }
                     }
                 }
